When someone starts a new second-hand listing and leaves the screen before submitting, everything typed is lost. This happens on Back, when the process is killed in the background, or after an upload error followed by giving up. Title, description, price and the chosen category all have to be entered again on the next visit.

A new listing should keep its unfinished text fields and category between visits and restore them when the publish screen opens again. The draft should be dropped once the listing is submitted. Editing an existing listing should keep loading from the server as it does now.

Today the form holds its state only in memory. `initData` reads the stored latitude, longitude and city, builds the photo grid, and loads the listing from the server only when an `id` extra is present. In every other case the title, description and price fields start empty and `mTypeId` is null. Nothing is written anywhere when the activity goes away. A user who fills in a long description, picks a category, and then leaves finds a blank form on return. For a publishing screen that is the main annoyance, because the description is the part that takes effort.

The wanted behaviour splits along the `mId` check that already exists. In edit mode the server is the source of truth, and `getGoodsDetail` fills the form from `SecondGoodsDetailBean`. A local draft there would compete with the loaded listing, so edit mode neither saves nor restores anything. In new mode there is no other source, so that is where a draft belongs. Restoring fits naturally as an `else` branch beside `getGoodsDetail()`, and the comment above that check needs rewording because a new listing no longer starts empty apart from location and city.

For storage I use plain `SharedPreferences` under a private file name of its own. It is part of the platform, it survives process death, and the draft is a handful of short strings. I keep it away from `MyApplication.mPreferenceProvider`. That object belongs elsewhere, and adding keys to it would mean defining methods this class does not own. The new keys are local to this screen and touch no server protocol or existing stored setting.

Saving happens in `onPause`. That is the last callback guaranteed before the process may be killed, and it runs whether the user presses Back, switches apps, or opens one of the pickers through `launcherToMap` or the photo selector. Saving when a picker opens does no harm: the draft is only read in `initData`, on a fresh creation, so a picker result arriving in the same instance never competes with it. The save reads the three `EditText`s with the same `getText().toString().trim()` pattern the click handler uses, plus `mTypeId` and `mTypeName`. The last two pass through `BusinessUtils.nullToEmpty`, because both are null until a category is picked, and the category picker can even store a null id when it returns 201 without one.

If all four values are empty, the save clears the file instead of writing empty strings. A user who wipes every field and leaves therefore gets no phantom draft. It is also the only way to discard a draft short of submitting, which seems acceptable for a form with no separate cancel action.

Restoring sets the three text fields from the stored strings. The category is restored only when the stored id is non-empty, and then both `mTypeId` and the `tvSelectType` label are set. This mirrors the picker handler, which updates the label only when the id is non-empty. The submit check on `mTypeId` then behaves exactly as if the user had picked the category in this visit. City and coordinates are left out of the draft on purpose. `mCity` is seeded from the stored preference on every open, and I cannot tell whether a value came from the user or from that default. Saving it would freeze an old city over a newer location. Images are also left out. `mSelectList` holds local media entries from the picker that may no longer exist later, and keeping them would mean persisting picker objects. The draft covers only text and category.

A successful submit must not leave a draft behind. `submit`'s `onSuccess` calls `finish()`, which triggers `onPause` with the fields still filled. Simply clearing the file in `onSuccess` would therefore be undone a moment later. So I add a `mSubmitted` flag that `onSuccess` sets before clearing, and `onPause` skips the save when it is set. The clear in `onSuccess` only runs in new mode. Otherwise publishing an edit would wipe an unrelated unfinished new listing. The comment in `onSuccess` that lists its side effects gets a clause for this. Errors from `uploadImg` or `submit` leave the flag false, so a failed attempt keeps the draft, which is the point.

An example of the current behaviour: a new listing with title "旧自行车", description "九成新", price "120" and a picked category with id "3" is lost entirely when the user presses Back. On the next open every field is empty and submit stops at "请选择标题". With the change, `onPause` stores those four values and the category name. On the next open `restoreDraft` puts them back, so submit gets past the category check and only asks for pictures ("请上传图片"), because images are not kept. After a successful submit the file is cleared, and the following open starts blank as before.

The callers keep working unchanged. The list fragment passes a bundle, probably carrying the `id` for editing, so it still gets the server-loaded form. The upload fragment opens the screen with no extras and now sees any saved draft. A test should check four things. A new-mode form saved through `onPause` is restored on recreation, including the category label. An edit-mode open neither reads nor writes the draft. A successful submit leaves no draft even though `onPause` follows it. Emptying every field and leaving clears the stored draft.

@@ -10,6 +10,7 @@
 package uni.ppk.foodstore.ui.second_hand.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +84,15 @@
     private SecondGoodsDetailBean mDetailBean;
     private String mCity;
     private String mTypeName;
+    /**
+     * Unfinished text fields and category of a new listing, kept between visits.
+     */
+    private static final String DRAFT_PREFS = "upload_second_hand_draft";
+    /**
+     * Set once a submit succeeds so the onPause that follows finish does not store the sent
+     * fields as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +124,12 @@
         mPhotoAdapter.setList(mSelectList);
         mBinding.rvPhoto.setAdapter(mPhotoAdapter);
 
-        // Only edit mode loads the listing; a new listing starts empty apart from the stored
-        // location and city.
+        // Only edit mode loads the listing; a new listing starts from the stored location and
+        // city plus any draft left by an earlier unfinished visit.
         if (!StringUtils.isEmpty(mId)) {
             getGoodsDetail();
+        } else {
+            restoreDraft();
         }
 
         mBinding.tvSelectType.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +351,13 @@
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
-                // Posts a GeneralTypeEventMessage carrying 536 for subscribers, then closes any
-                // SecondGoodsDetailActivity held by AppManager before finishing this screen.
+                // Drops the draft of a new listing, posts a GeneralTypeEventMessage carrying 536
+                // for subscribers, then closes any SecondGoodsDetailActivity held by AppManager
+                // before finishing this screen.
+                mSubmitted = true;
+                if (StringUtils.isEmpty(mId)) {
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+                }
                 EventBus.getDefault().post(new GeneralTypeEventMessage<>(536));
                 AppManager.getInstance().finishActivity(SecondGoodsDetailActivity.class);
                 finish();
@@ -357,4 +374,53 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edit mode always reloads from the server, so only a new listing keeps a draft.
+        if (StringUtils.isEmpty(mId) && !mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores title, description, price and category; pictures and city are not kept. A form with
+     * all of them empty clears the draft instead.
+     */
+    private void saveDraft() {
+        String editTitle = mBinding.editTitle.getText().toString().trim();
+        String describes = mBinding.etDescribe.getText().toString().trim();
+        String price = mBinding.editPrice.getText().toString().trim();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(editTitle) && StringUtils.isEmpty(describes)
+                && StringUtils.isEmpty(price) && StringUtils.isEmpty(mTypeId)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString("title", editTitle)
+                .putString("describe", describes)
+                .putString("price", price)
+                .putString("type_id", BusinessUtils.nullToEmpty(mTypeId))
+                .putString("type_name", BusinessUtils.nullToEmpty(mTypeName))
+                .apply();
+    }
+
+    /**
+     * The category is restored only with a non-empty id, matching how the picker result updates
+     * the label.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mBinding.editTitle.setText(prefs.getString("title", ""));
+        mBinding.etDescribe.setText(prefs.getString("describe", ""));
+        mBinding.editPrice.setText(prefs.getString("price", ""));
+        String typeId = prefs.getString("type_id", "");
+        if (!TextUtils.isEmpty(typeId)) {
+            mTypeId = typeId;
+            mTypeName = prefs.getString("type_name", "");
+            mBinding.tvSelectType.setText(mTypeName);
+        }
+    }
 }
